Tests that wait for background work can only sleep for a fixed time and then idle the main looper. A fast result still costs the whole wait, and a slow one passes silently. A wait is wanted that ends as soon as a condition holds and fails clearly when it never does.

Today `idle(millis)` sleeps 20 ms at a time and idles the main looper until the wall-clock deadline passes, whatever has happened in the meantime. The learning and practice screen tests call it with 1500, 1000 or 800 ms to let loading finish off the main thread. Every such call costs the full duration even when the work posts back after one round. If the work takes longer than the guess, `idle` just returns. The test then fails later on some unrelated assertion, or passes without having checked the loaded state. The helper has no notion of what the test is actually waiting for.

I want a second helper that takes the condition the test cares about, as a `BooleanSupplier`, along with a time limit. It idles the looper once, then keeps sleeping and idling until the condition is true. If the deadline passes first, it fails with a message that names the limit. I am not changing `idle` itself. Every caller relies on its fixed-duration behaviour, and some use it only to flush pending posts, so its semantics stay exactly as they are. For the failure I use `assertTrue` with a message. The file already imports it statically, and the two-argument overload comes in with the same import. The only new import is `java.util.function.BooleanSupplier` from the standard library.

The order inside the loop matters. The condition is checked first, and the deadline only after a check has failed. A condition that turns true on the very last idle therefore still counts as success. The first idle happens before any check, so work that is already queued gets to run before the first evaluation.

Here are two examples. Suppose a condition becomes true after the first looper flush. `idle(1500)` would still block for about 1500 ms, while `idleUntil(cond, 1500)` returns after that single flush. Now suppose a condition that never becomes true, with a limit of 100 ms. `idle(100)` would return normally. The new helper loops roughly five times at 20 ms each, then fails with "still waiting after 100 ms". A test for the helper should pin down both of these cases: an early return when the condition already holds, and an assertion failure when it never does.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support: a fresh app on the stand-in servers. The app's singletons outlive a test in
@@ -81,4 +82,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing once millis have passed without it.
+	 * Background work that finishes early ends the wait early.
+	 */
+	public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			assertTrue("still waiting after " + millis + " ms", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
